The widget tests check only part of what the update broadcast is supposed to do. After the broadcast, only the full sentence is compared, so a refresh that forgets the day number or the Kabbalah line would still pass. Nothing checks that a nusach stored after the widgets were placed is applied on the next update, even though that is what the preference update action is for.

Please extend the tests so that, inside and outside the Omer, every refreshed widget is checked on all its texts, and a later nusach change is shown to reach widgets that are already placed.

The first test places one widget of each provider kind with SFARD already stored. It builds a HebrewCalendar and checks the three texts inline. Inside the Omer these are the day number, the SfiratHaomer sentence for SFARD and the Kabbalah meaning. Outside the Omer it checks an empty day number and the not-in-Omer string. Then it clicks the root view. The second test places two medium widgets and one large one and writes "stale" into WidgSefiraFullText only. It sends ACTION_UPDATE_WIDGET_PREF and compares only WidgSefiraFullText on each widget against the large widget's text, which itself must equal HebrewCalendar.GetOmerString(Nusah.SFARADI).

The gap is in what that second test can catch. Only the full text is made stale, so the test cannot tell whether the broadcast re-renders WidgSefiraDayNumber or widgKabbalahDay at all. If they were never refreshed, they would keep their correct first render and nothing would fail. The other gap is what the action's name promises. It is a preference update, yet no test changes a preference between placement and broadcast. In both existing tests the nusach is fixed before the widgets render, so an update that ignored the stored nusach and repeated the old rendering would pass both.

The inline expectation block from the first test is exactly what every refreshed widget should also satisfy. So I lift it into two private helpers. One returns the expected full text for a given nusach. Inside the Omer that is SfiratHaomer.GetOmerString(day, nusah), and outside it is the not_in_omer_period string, the same two values the first test compares today. The other checks one widget view against a given full text, plus the day number and the Kabbalah line for today. Outside the Omer it checks that the day number is empty. It leaves the Kabbalah line unchecked there, as today, because the current lines never say what that view holds outside the Omer. A third helper overwrites the full text, the day number and the Kabbalah line with "stale", so that only a real re-render can bring them back.

Splitting expectation from checking keeps the existing assertions intact. The first test passes expectedFullText(Nusah.SFARD), so it compares the same values as before and keeps its inline click check. The second test keeps its comparison of the large widget against HebrewCalendar.GetOmerString(Nusah.SFARADI). It then checks every widget against that fresh text with the shared helper, so each widget is now also held to today's day number and Kabbalah meaning. No check is dropped or loosened. The loop over all ids only gains assertions.

I considered a helper that compares against HebrewCalendar.GetOmerString everywhere instead of SfiratHaomer. But the first test deliberately compares against SfiratHaomer for SFARD and the second against HebrewCalendar for SFARADI. Taking the full text as a parameter lets each test keep its own source of truth and avoids forcing the two to agree in a place where they might format differently. They probably do agree, since the refresh path probably reaches both the same way, but the helper does not depend on it.

The new test places one widget of each kind with no nusach stored, so the first render uses the default. Judging from the second test's comment, that default produces the SFARADI wording. It makes both widgets stale, then stores "nusachPref" as "SFARD" the same way the first test does. It sends the same package-limited broadcast, idles the main looper, and expects both widgets to show the SFARD sentence, day number and Kabbalah line. Because the texts were made stale first, the test fails if the broadcast skips either kind. Inside the Omer it also fails if the stored nusach is not re-read.

For an example, take a day inside the Omer, say day 10. Today the second test would pass even if the update wrote only the full text, because WidgSefiraDayNumber keeps "10" from the first render and is never looked at afterwards. With the new lines, that view holds "stale" before the broadcast, and the check expects "10", so a missed rewrite fails. Outside the Omer, the same widget today is checked only for the not-in-Omer sentence. With the new lines, its day number must also go from "stale" back to "", which pins down that the outside-Omer branch of the provider also runs on update.

One edge case is that outside the Omer the SFARD and SFARADI texts are presumably the same not-in-Omer string. There the new test cannot prove that the nusach was re-read, but it still proves that both kinds were rewritten, thanks to the stale values. Inside the Omer it does both. Robolectric gives each test a fresh application, so the SFARD stored in the first test does not leak into the others. That matters because the second test relies on no nusach being stored.

Besides the helpers and the new test, the file's header comment describes what the tests cover. It is extended to mention the refreshed day number and Kabbalah line and the nusach stored after placement. No production code or public names change. The new test reuses the preference key, layout and action constant exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Places widgets of both provider kinds in the shadow AppWidgetManager and checks the texts the
  * providers fill in and the click that opens the main screen. It also checks that the update
- * broadcast rewrites every placed widget of each kind. Expected texts come from HebrewCalendar and
- * SfiratHaomer for the current day, so the checks hold inside and outside the Omer.
+ * broadcast rewrites every placed widget of each kind, including the day number and the Kabbalah
+ * line, and that it picks up a nusach stored after the widgets were placed. Expected texts come from
+ * HebrewCalendar and SfiratHaomer for the current day, so the checks hold inside and outside the Omer.
  */
 package com.calreVan.Omer.Widget;
 
@@ -39,24 +40,43 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	// The full text a freshly rendered widget should show today for the given nusach.
+	private String expectedFullText(Nusah nusah) {
+		HebrewCalendar hebCalendar = new HebrewCalendar(app);
+		if (hebCalendar.isInOmer())
+			return SfiratHaomer.GetOmerString(hebCalendar.GetOmerDay(), nusah);
+		return app.getString(R.string.not_in_omer_period);
+	}
+
+	// Checks every text of one widget for today; the Kabbalah line is only defined inside the Omer.
+	private void assertShowsToday(View widget, String fullText) {
+		HebrewCalendar hebCalendar = new HebrewCalendar(app);
+		assertEquals(fullText, text(widget, R.id.WidgSefiraFullText));
+		if (hebCalendar.isInOmer()) {
+			int day = hebCalendar.GetOmerDay();
+			assertEquals(String.valueOf(day), text(widget, R.id.WidgSefiraDayNumber));
+			assertEquals(SfiratHaomer.GetOmerKabbalahMeaningString(day), text(widget, R.id.widgKabbalahDay));
+		} else {
+			assertEquals("", text(widget, R.id.WidgSefiraDayNumber));
+		}
+	}
+
+	// Overwrites the texts so that only a real re-render can restore them.
+	private void markStale(int id) {
+		View widget = widgets.getViewFor(id);
+		((TextView) widget.findViewById(R.id.WidgSefiraFullText)).setText("stale");
+		((TextView) widget.findViewById(R.id.WidgSefiraDayNumber)).setText("stale");
+		((TextView) widget.findViewById(R.id.widgKabbalahDay)).setText("stale");
+	}
+
 	@Test
 	public void placedWidgetsShowTodaysCountAndOpenTheMainScreen() {
 		// SFARD is stored before any widget is created, so the first render already uses it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nusachPref", "SFARD").commit();
-		HebrewCalendar hebCalendar = new HebrewCalendar(app);
 		// Both provider kinds are placed with the same omer_widget layout.
 		for (Class<? extends BaseOmerWidgetProvider> kind : new Class[] { OmerWidgetProvider.class, LargeOmerWidgetProvider.class }) {
 			View widget = widgets.getViewFor(widgets.createWidget(kind, R.layout.omer_widget));
-
-			if (hebCalendar.isInOmer()) {
-				int day = hebCalendar.GetOmerDay();
-				assertEquals(String.valueOf(day), text(widget, R.id.WidgSefiraDayNumber));
-				assertEquals(SfiratHaomer.GetOmerString(day, Nusah.SFARD), text(widget, R.id.WidgSefiraFullText));
-				assertEquals(SfiratHaomer.GetOmerKabbalahMeaningString(day), text(widget, R.id.widgKabbalahDay));
-			} else {
-				assertEquals("", text(widget, R.id.WidgSefiraDayNumber));
-				assertEquals(app.getString(R.string.not_in_omer_period), text(widget, R.id.WidgSefiraFullText));
-			}
+			assertShowsToday(widget, expectedFullText(Nusah.SFARD));
 
 			// A click on the widget's root view must launch OmerMainActivity.
 			widget.findViewById(R.id.WidgetView).performClick();
@@ -70,7 +90,7 @@
 		int large = widgets.createWidget(LargeOmerWidgetProvider.class, R.layout.omer_widget);
 		int[] all = { medium[0], medium[1], large };
 		for (int id : all)
-			((TextView) widgets.getViewFor(id).findViewById(R.id.WidgSefiraFullText)).setText("stale");
+			markStale(id);
 
 		// setPackage limits the broadcast to this app's receivers, and idling the main looper
 		// delivers it.
@@ -81,6 +101,23 @@
 		// No nusach is stored in this test, and the refreshed text matches the SFARADI wording.
 		assertEquals(new HebrewCalendar(app).GetOmerString(Nusah.SFARADI), fresh);
 		for (int id : all)
-			assertEquals(fresh, text(widgets.getViewFor(id), R.id.WidgSefiraFullText));
+			assertShowsToday(widgets.getViewFor(id), fresh);
+	}
+
+	@Test
+	public void nusachStoredAfterPlacementIsAppliedOnUpdate() {
+		// The widgets are first rendered while no nusach is stored.
+		int medium = widgets.createWidget(OmerWidgetProvider.class, R.layout.omer_widget);
+		int large = widgets.createWidget(LargeOmerWidgetProvider.class, R.layout.omer_widget);
+		int[] all = { medium, large };
+		for (int id : all)
+			markStale(id);
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nusachPref", "SFARD").commit();
+		app.sendBroadcast(new Intent(BaseOmerWidgetProvider.ACTION_UPDATE_WIDGET_PREF).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int id : all)
+			assertShowsToday(widgets.getViewFor(id), expectedFullText(Nusah.SFARD));
 	}
 }
